When a component moves from one screen to another inside the SDK page, back always closes the whole page, although every screen shown there already gets a back stack entry. The header also keeps the launch title, however deep the user is.

Callers opening the page should be able to ask for back to return screen by screen, from both the header button and the system key, closing only at the first screen. A screen should be able to bring its own title, and the back label should fit where back leads. Launches that do not ask must close as they do today.

The need comes from a mismatch between two parts of this activity. `replace` puts a fragment into `fragment_container` and calls `addToBackStack(tag)`, so the fragment manager records a history of screens. Nothing in the back handling uses that history: `onBackPressed` calls `finish()`, and the click listener on `btn_back_ly` does the same.

For a component with a single screen this is right, because popping its only entry would leave an empty container under the header. For a component that calls `replace` again to show a second screen, it means that one press throws away both screens. The user cannot get back to the first one without opening the page again.

The header has the same limitation. `initView` copies `title` and `backBtnName` into the two text views once, and `replace` takes only a fragment, so a deeper screen has no way to say what it is called. If back begins to move between screens, a title that never moves becomes more confusing than it is now, so I treat the two as one feature.

Stepping back has to be opt-in. The comment on `onBackPressed` says that closing the whole activity is deliberate, and existing components probably rely on it. I therefore add a `stepBack` parameter to `jumpTo`, false by default, carried in a new boolean extra, `Option_Step_Back`. `SdkActivityDispatcher` also builds an `Intent` for this activity directly. An intent without the new extra makes `getBooleanExtra` return false, so such a launch still finishes on back.

Both back paths should share one function, otherwise the header button and the system key could drift apart. `stepBackOrFinish` finishes unless `canStepBack()` is true, and that requires the option and a `backStackEntryCount` greater than 1. The bound is 1 and not 0 because the component itself is shown through `replace` and so owns the first entry. Popping that entry would leave a header over nothing.

Take a launch with back name "首页" and title "球队", where the component then calls `replace` with a player fragment. Under the present lines the header still reads "球队" and "首页", the back stack holds two entries, and one press of back finishes the activity. With `stepBack` true and "球员" passed as the screen title, the header reads "球员" with the label "返回". The first press pops to one entry and the header shows "球队" and "首页" again, and the second press finishes.

Now take the same launch without `stepBack`. The count is still 2, but `canStepBack()` is false, so the first press finishes the activity and the label stays "首页". If the component passes no screen title either, the header also keeps "球队", and nothing differs from today.

The label needs its own rule because `backBtnName` describes the place the page was opened from. On a second screen that steps back to the first, "首页" would promise the wrong destination. While a step back is possible I show the default "返回", and the caller's label returns once back leaves the page. That default is already written in two places, so a third use is a good reason to give it a constant, `DEFAULT_BACK_BTN_NAME`.

For the titles I considered keeping a list of strings in the activity next to the fragment history. `replace` commits asynchronously, so such a list could be ahead of the real back stack, and it would need its own saving and restoring. A back stack entry can already carry a breadcrumb title, which is saved and popped together with the entry. Newer releases of the fragment library may mark that API as deprecated, but it does exactly this job, and I prefer it to a second history that can disagree with the first.

The header then becomes a function of the current state. `refreshSdkHeader` reads the top entry, uses its breadcrumb title or falls back to the launch title, and sets the label. `initView` calls it once, and a back stack listener registered in `onCreate` calls it after every change. This also covers recreation: by the time `initView` runs, `super.onCreate` has restored the fragment manager's entries, so a recreated page shows the title of the screen it actually displays.

Two details of popping matter. `popBackStack` only queues the work, so two quick presses could both see a count of 2 and together pop the first screen as well. `popBackStackImmediate` completes before it returns, so the second press sees a count of 1 and finishes. Popping also throws once the state has been saved, unlike the `commitAllowingStateLoss` in `replace`, so I check `isStateSaved` and ignore a press that arrives that late.

Both changed signatures must stay compatible. The new parameters come last and have defaults, which is enough for Kotlin callers. Java callers would not see those defaults, so `replace` and `jumpTo` get `@JvmOverloads`, which keeps the one-argument `replace` and the four-argument `jumpTo` available. The comments that describe three extras and an unconditional finish also have to change, because they would no longer be true.

One thing still has to be checked elsewhere. If some component writes to `tv_title` on its own, the listener will put the entry's title or the launch title back on the next back stack change. Such a component should pass its title through `replace` instead.

A test should launch with the option on, replace once with a title, and check the header texts and that back leaves the activity open with the first fragment showing. It should then check that another press finishes. The same sequence without the option must finish on the first press, through both the button and the system key. A recreation on the second screen should keep its title, and a screen added without a title should show the launch title.

@@ -4,7 +4,8 @@
  * did not start normally, it sends the user to SplashActivity and finishes. Otherwise it makes
  * itself the jumpTrigger, so the SdkActivityDispatcher defaults open later screens from it. It
  * then reads the extras, fills the header, gets the fragment from ComponentSwitchHelper and shows
- * it with replace. jumpTo writes the same three extras that initData reads.
+ * it with replace. jumpTo writes the same four extras that initData reads. When the launch asks for
+ * it, back returns through the screens shown with replace before it closes the activity.
  */
 package com.tencent.nbagametime.component.sdk
 
@@ -35,8 +36,12 @@
      * resolved by ComponentType.getType.
      */
     private var currentComponentType : String = ""
-    private var backBtnName : String = "返回"
+    private var backBtnName : String = DEFAULT_BACK_BTN_NAME
     private var title : String = ""
+    /**
+     * Filled from the "Option_Step_Back" extra. When false, back always closes the activity.
+     */
+    private var stepBackEnabled : Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         //初始化组件主题,需要在super.onCreate()之前调用
         pageTheme = 3
@@ -57,6 +62,10 @@
         // the header.
         initData()
         initView()
+        // Keeps the title and the back label in step with the screen that is on top.
+        supportFragmentManager.addOnBackStackChangedListener {
+            refreshSdkHeader()
+        }
         // 获取对应的组件类型
         val componentType = ComponentType.getType(currentComponentType)
         if (componentType != null) {
@@ -73,17 +82,34 @@
     }
 
     internal fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.btn_back_text).text = backBtnName
+        refreshSdkHeader()
         findViewById<LinearLayout>(R.id.btn_back_ly).setOnClickListener {
-            finish()
-        }
+            stepBackOrFinish()
+        }
+    }
+
+    /**
+     * Shows the title of the top back stack entry, or the launch title when that entry has none.
+     * The launch back label names the page behind this activity, so it is only shown while back
+     * leads there.
+     */
+    private fun refreshSdkHeader() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val screenTitle = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+        } else {
+            null
+        }
+        findViewById<TextView>(R.id.tv_title).text = screenTitle ?: title
+        findViewById<TextView>(R.id.btn_back_text).text =
+            if (canStepBack()) DEFAULT_BACK_BTN_NAME else backBtnName
     }
 
     private fun initData() {
         currentComponentType =  intent.getStringExtra("Option_Component_Type")?:""
-        backBtnName = intent.getStringExtra("Option_Back_Btn_Name")?:"返回"
+        backBtnName = intent.getStringExtra("Option_Back_Btn_Name")?:DEFAULT_BACK_BTN_NAME
         title = intent.getStringExtra("Option_Title_Name")?:"详情"
+        stepBackEnabled = intent.getBooleanExtra("Option_Step_Back", false)
     }
 
 
@@ -92,8 +118,12 @@
      * the new fragment there and adds a back stack entry tagged with its class simple name.
      * commitAllowingStateLoss lets a call after onSaveInstanceState go through instead of
      * throwing, at the cost of that transaction being lost if the state is restored.
-     */
-    fun replace(fragment: Fragment?) {
+     *
+     * screenTitle is shown in the header while this fragment is on top; without it the header
+     * shows the launch title.
+     */
+    @JvmOverloads
+    fun replace(fragment: Fragment?, screenTitle: String? = null) {
         if (fragment == null)
             return
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -102,6 +132,8 @@
             fragmentTransaction.remove(it)
         }
         fragmentTransaction.replace(R.id.fragment_container, fragment)
+        // Stored on the entry, so the title is saved, restored and popped together with it.
+        fragmentTransaction.setBreadCrumbTitle(screenTitle)
         fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commitAllowingStateLoss()
     }
@@ -115,25 +147,55 @@
     }
 
     companion object {
+        private const val DEFAULT_BACK_BTN_NAME = "返回"
+
         /**
          * Sends type.type, not the enum, because initData reads the extra back as a string and
          * resolves it with ComponentType.getType.
+         *
+         * With stepBack set, back returns through the screens the component has shown with replace
+         * and closes the activity only from the first one.
          */
-        public fun jumpTo(context : Context, backName : String, title : String, type: ComponentType){
+        @JvmOverloads
+        public fun jumpTo(context : Context, backName : String, title : String, type: ComponentType,
+                          stepBack : Boolean = false){
             val intent = Intent(context, NbaSdkActivity::class.java)
             intent.putExtra("Option_Back_Btn_Name", backName)
             intent.putExtra("Option_Title_Name", title)
             intent.putExtra("Option_Component_Type", type.type)
+            intent.putExtra("Option_Step_Back", stepBack)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Finishes the whole activity rather than popping the entry that replace added, so one press
-     * of back leaves the component.
+     * Unless the launch asked for stepping back, finishes the whole activity rather than popping
+     * the entry that replace added, so one press of back leaves the component.
      */
     override fun onBackPressed() {
-        finish()
+        stepBackOrFinish()
+    }
+
+    /**
+     * The first entry is the component itself; popping it would leave an empty container.
+     */
+    private fun canStepBack(): Boolean {
+        return stepBackEnabled && supportFragmentManager.backStackEntryCount > 1
+    }
+
+    /**
+     * Shared by the header button and the system back key.
+     */
+    private fun stepBackOrFinish() {
+        if (!canStepBack()) {
+            finish()
+            return
+        }
+        // Popping throws once the state is saved, so a press that arrives that late is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            // Immediate, so that a quick second press already sees the new entry count.
+            supportFragmentManager.popBackStackImmediate()
+        }
     }
 
 
